When a download breaks off partway, everything received so far is wasted. The call returns false and the next try begins again from the first byte. On a weak mobile connection a large file such as an update package may never arrive. Please let one download call carry on from the point where the transfer stopped, a small number of times, whenever the server can confirm the file is still the same one. A true result must still mean a complete file. Downloads that cannot be continued safely should fail as they do today. It is fine if a failing call takes longer.

Today `download` makes exactly one request. It opens a `FileOutputStream` on the target, copies the body in chunks of up to 8192 bytes, and returns true once the stream ends. Any `IOException` on the way lands in a single catch that prints the trace and returns false. Nothing records how many bytes arrived, so a caller that tries again can only start over.

That hurts in proportion to file size. `UpdateService` fetches an `apkFile` through this method and branches on a false result, and the two adapters reach it for images through `saveImageToSdCard`. An image is cheap to fetch again, but a package that loses its connection near the end costs the whole transfer. The method's boolean contract suits all of these callers, so I want the recovery to happen inside the call, with the signature left alone.

The natural tool is an HTTP range request. I split the work in two: `download` keeps the public face and owns the retry loop, while a private `transfer` performs one request and lets the exception escape when the stream breaks. A small `Progress` object passes between the attempts and holds the byte offset, the expected length and the entity tag. Three resumes after the first request looks like a sensible ceiling, since the calling thread is blocked throughout.

The danger in resuming is gluing the tail of a new file onto the head of an old one. I therefore send `If-Range` with the ETag from the response that started the file. If the file has changed, or the server ignores ranges, a full response comes back instead of a 206, and `transfer` goes through `progress.start`, which resets the offset to zero and rewrites from the beginning. I leave `Last-Modified` out: its one-second granularity makes it a weaker guarantee, and a wrong match would give a corrupt package that still reports success.

Compression needs care as well. OkHttp asks for gzip by itself when the request has no `Range` header, and it unpacks the body transparently. The bytes written would then be decompressed ones, and their count would mean nothing as an offset into the encoded data. In that case OkHttp reports the body length as unknown, so I drop the tag whenever `contentLength()` is negative. A weak tag beginning with `W/` is dropped too, because it does not promise byte equality. With no tag there is no resume, and the first request itself keeps the form it has today.

For writing I considered keeping `FileOutputStream` and opening it in append mode on later attempts. Append trusts the file's physical end, though, and a write that fails halfway can leave bytes on disk that were never counted. The next chunk would then land in the wrong place. `RandomAccessFile` lets me set the length to the counted offset and seek there, so the position always comes from my own counter. On a fresh start the offset is zero, so an existing target is truncated just as it is now, and only after a successful response.

Take a file of 100000 bytes with a strong ETag, where the connection drops once 81920 bytes have been written. At present the read throws, the catch returns false, and the target holds 81920 useless bytes. With the new code the offset is 81920, so the second request carries `Range: bytes=81920-`. A reply whose `Content-Range` is `bytes 81920-99999/100000` passes the prefix check, the remaining 18080 bytes go in after the existing ones, and the call returns true.

Now take the same drop on a response that has no ETag. The offset is still 81920, but the stored tag is null, so `canResume` says no and `download` returns false after that one request, as it does today. The same holds when the very first connection fails: the offset is zero, so an unreachable host does not turn into four connection attempts. A malformed address raises `IllegalArgumentException` before anything is received and still gives false.

A 206 alone does not prove the right bytes came. If its range starts anywhere other than the requested offset, or the header is missing, I return false instead of guessing. A server may also answer an open-ended range with only a slice of the remainder, which would end cleanly and look like success. That is why the final result compares the offset with the length recorded at the start whenever that length is known. An unsuccessful status on a resume, such as a 416 or a 503, ends the call with false through the existing check.

Interruption is a separate case. If the calling thread is interrupted, probably because its work was cancelled, the I/O layer throws `InterruptedIOException`, and carrying on would defy that request. `SocketTimeoutException` is a subclass of it, however, and a read timeout is exactly the kind of stall worth resuming after. `canResume` tells the two apart. A full disk does surface as an ordinary `IOException` and can use up the resumes; that is wasteful but bounded, and it still ends in false.

What callers can notice is limited. Some calls that used to fail now succeed, and a call that fails in the end may block longer, because every resume goes through its own connect and read waits. I add no pause between attempts, so a network that stays down for a while can spend all of them quickly. When the call does give up, the partial file stays at the target path as it does now, and false remains the signal not to use it. Each broken attempt still prints its trace.

Tests should use a local stub server. The main case cuts the body after a known count, then checks the second request's `Range` and `If-Range` values and compares the finished file byte for byte. Others should answer the resume with a full 200 of different, shorter content and expect only that content; return a 206 with the wrong start or a short slice and expect false; and confirm that a missing tag, a weak tag or an unknown length produces a single request. A server that keeps cutting the stream should see four requests at most.

@@ -8,9 +8,12 @@
 import android.provider.ContactsContract;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +24,8 @@
  */
 public class Tools {
     private static final OkHttpClient client = new OkHttpClient();
+    // 一次下载中最多续传的次数
+    private static final int MAX_RESUMES = 3;
 
     /**
      * 同步下载图片（在子线程调用），失败返回 null
@@ -36,36 +41,75 @@
     }
 
     /**
-     * 同步下载到文件（在子线程调用），成功返回 true
+     * 同步下载到文件（在子线程调用），成功返回 true。
+     * 传输中断且服务器支持时从断点继续，最多 MAX_RESUMES 次
      */
     public static boolean download(String url, File file) {
+        Progress progress = new Progress();
+        for (int i = 0; i <= MAX_RESUMES; i++) {
+            try {
+                return transfer(url, file, progress);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                if (!canResume(e, progress)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求一次，从 progress 记录的位置开始写入文件，传输中断时抛出异常
+     */
+    private static boolean transfer(String url, File file, Progress progress) throws IOException {
         Response response = null;
         try {
-            response = client.newCall(new Request.Builder().url(url).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (progress.offset > 0) {
+                // If-Range：文件已变化时服务器会返回完整内容
+                builder.header("Range", "bytes=" + progress.offset + "-").header("If-Range", progress.etag);
+            }
+            response = client.newCall(builder.build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            if (progress.offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range", "");
+                if (!range.startsWith("bytes " + progress.offset + "-")) {
+                    return false;
+                }
+            } else {
+                progress.start(response);
+            }
             InputStream is = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
             try {
+                out.setLength(progress.offset);
+                out.seek(progress.offset);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                    out.write(buffer, 0, len);
+                    progress.offset += len;
                 }
-                fos.flush();
             } finally {
-                fos.close();
+                out.close();
             }
-            return true;
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
+            return progress.length < 0 || progress.offset == progress.length;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * 已收到部分内容且能校验文件未变化时才续传；线程被中断则放弃，读超时可以继续
+     */
+    private static boolean canResume(Exception e, Progress progress) {
+        boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        return !interrupted && progress.offset > 0 && progress.etag != null;
     }
 
     /**
@@ -110,4 +154,23 @@
         }
         return contact;
     }
+
+    /**
+     * 一次下载的进度，续传时使用
+     */
+    private static class Progress {
+        long offset;
+        long length = -1;
+        String etag;
+
+        void start(Response response) {
+            offset = 0;
+            length = response.body().contentLength();
+            etag = response.header("ETag");
+            // 长度未知（如压缩传输）或弱 ETag 时不能按字节续传
+            if (length < 0 || (etag != null && etag.startsWith("W/"))) {
+                etag = null;
+            }
+        }
+    }
 }
